The kernel start-up constructor is hard to follow. One list of components first holds the registration order and is then sorted in place into priority order. The literal that lists the kernel components sits in the middle of the lifecycle code. Three bare loops walk the same list, and nothing says which order each one uses. Please restructure start-up so that what the kernel consists of and the order it is brought up in read as separate things. Registration order, priority order, wrapped start failures and repository loading must all behave exactly as they do today.

The constructor does five jobs in one body. It prepares the folder and the `Policy`, builds the component list with `Arrays.asList`, and adds each component to `env` in literal order. It then calls `components.sort` with a priority comparator and walks the sorted list twice, once to `initialize(env)` and once inside the `try` to `start()`, before `pers.load()`. The awkward part is that `components` means two different things. Before the `sort` call it is the registration order, with the persistor first. After it, it is the priority order. A reader has to notice the in-place sort between loops to know which order each loop sees.

The literal naming the eight components is also buried in the lifecycle code. Adding a new manager means editing the middle of the start-up sequence. I want the question "what is the kernel made of" answered in one place, and "how is it brought up" answered in another.

My plan is to move the literal into a private static `kernelComponents(RepositoryPersistor)` that returns the components in registration order. The persistor is still passed in, because the constructor needs its own reference to call `load()` afterwards. A private `register` method adds each component to `env` in that order and returns a separate, priority-sorted copy built with `new ArrayList<>(components)`. The constructor then works with a variable named `ordered`, and only in priority order, so the two orders never share a name. The comparator becomes a named constant `BY_PRIORITY` with a short comment saying lower levels come first. That needs an import of `java.util.ArrayList`.

I considered collapsing the initialize and start loops into one generic helper that runs a phase over every component. That would be awkward here. Judging by the `try` that wraps it, `start()` probably throws a checked exception, while `initialize` is called outside the `try` and therefore does not. A shared helper would need its own functional interface, or would push `initialize` inside the `try`. The second option would change behaviour: an unchecked failure in `initialize` would suddenly be wrapped in the "Cannot start the kernel on …" `IllegalStateException`, where today it propagates unchanged. So the two loops stay as they are, and only their source list changes.

Behaviour has to match exactly. `List.sort` is stable, and so is sorting the copy. Components with equal `getPriorityLevel` therefore keep their registration order, as they do today. Suppose the persistor reports 2.0 and `MetaModelManager` reports 1.0. Today `addComponent` sees the persistor and then `MetaModelManager`, and `initialize` and `start` see `MetaModelManager` and then the persistor. With the new code, `register` adds them in the same literal order, and `ordered` yields the same sequence for both phases. If two managers both report 1.0, they stay in literal order in both versions.

The message text, the wrapped cause and the point where `pers.load()` runs all stay the same. The `try` still covers only the start loop and the load. `getDefault`, `REPOSITORY_PROPERTY` and the package-private constructor keep their signatures. The test that calls `new StartUpManager(folder)` and the code that calls `getDefault().getEnv()` need no change.

Sorting a copy instead of the `Arrays.asList` view costs one small list allocation at start-up and nothing else. It also means the registration list stays intact if it is ever needed later. The constructor's Javadoc still describes the sequence correctly: create and add, initialize by ascending priority, start, then load. The class comment about joining the components and loading the repository also stays true, so neither needs rewording.

The existing start-up test should keep passing as it is. The property worth pinning is ordering. When two components report different priorities, the lower one must be initialized and started first, while both remain retrievable from the environment by name whatever their priority. A test that fetches `MetaModelManager` through `getComponent` after start-up and sees a usable meta-model covers the registration side. I expect that test already exists in some form.

@@ -13,6 +13,7 @@
 import de.evbenia.persistence.repository.RepositoryPersistor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +27,10 @@
 
 	/** System property naming the repository folder. */
 	public static final String REPOSITORY_PROPERTY = "evbenia.repository";
+
+	/** Orders components so that lower priority levels are initialized and started first. */
+	private static final Comparator<IApplicationComponent> BY_PRIORITY = Comparator
+			.comparingDouble(IApplicationComponent::getPriorityLevel);
 
 	private static StartUpManager instance;
 
@@ -51,21 +56,39 @@
 		repositoryFolder.mkdirs();
 		env.policy = new Policy(repositoryFolder);
 		RepositoryPersistor pers = new RepositoryPersistor();
-		List<IApplicationComponent> components = Arrays.asList(pers, new MetaModelManager(), new ModelKernelManager(),
-				new ModelHistoryManager(), new ElementEditingManager(), new VariablesManager(),
-				new ParametricFiltersManager(), new ControlledPathTypeManager());
-		for (IApplicationComponent c : components)
-			env.addComponent(c);
-		components.sort(Comparator.comparingDouble(IApplicationComponent::getPriorityLevel));
-		for (IApplicationComponent c : components)
+		List<IApplicationComponent> ordered = register(kernelComponents(pers));
+		for (IApplicationComponent c : ordered)
 			c.initialize(env);
 		try {
-			for (IApplicationComponent c : components)
+			for (IApplicationComponent c : ordered)
 				c.start();
 			pers.load();
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot start the kernel on " + repositoryFolder, e);
 		}
+	}
+
+	/**
+	 * @param pers the repository persistor, registered first
+	 * @return every kernel component in registration order
+	 */
+	private static List<IApplicationComponent> kernelComponents(RepositoryPersistor pers) {
+		return Arrays.asList(pers, new MetaModelManager(), new ModelKernelManager(), new ModelHistoryManager(),
+				new ElementEditingManager(), new VariablesManager(), new ParametricFiltersManager(),
+				new ControlledPathTypeManager());
+	}
+
+	/**
+	 * Adds the components to the environment in the given order.
+	 *
+	 * @return the same components sorted by ascending priority; equal priorities keep their given order
+	 */
+	private List<IApplicationComponent> register(List<IApplicationComponent> components) {
+		for (IApplicationComponent c : components)
+			env.addComponent(c);
+		List<IApplicationComponent> ordered = new ArrayList<>(components);
+		ordered.sort(BY_PRIORITY);
+		return ordered;
 	}
 
 	/**
